The schema properties notebook can open with the wrong help, or with none. Its help pages are looked up with the services and GUI platform of the context stored at initialisation, while the notebook itself is built for the context of the command being processed. When the two differ, or no context was stored, the help does not belong to what the user has opened. Help should always match the command's own context. Code that asks for help by command alone must keep working. The trace written when the lookup fails should also name this notebook, not the data mart one.

The help for this notebook comes from a different context than the notebook does. In processFUCommand the PropertiesSchemaNotebook is constructed with pContext, and the very next step calls getHelpTextMap(cmd), which carries only the command. Inside that method both the IMcrServices lookup and the getFUDefGUIPlatform() call go through myContext, the field that init fills. So two contexts take part in one user action, and nothing makes sure they are the same.

The platform matters as much as the service. getAction takes the action ID and a GUI platform, and the help pages map is read from the display info of whatever descriptor comes back. If init ran with one context and the command arrives with another, the descriptor is chosen for the init platform. The result is a perfectly valid map for the wrong platform, or an exception if that action probably has no descriptor there. Neither outcome is visible to the user as an error.

Take a case where init receives context A with platform P1 and a command for action X later arrives with context B on platform P2. Today the notebook is built with B, but the help is getAction(X, P1) asked of A's services. With the new lines the call is getAction(X, P2) asked of B's services, so the notebook and its help agree. If A and B are the same object, both versions make the same two calls on the same context and return the same map, which is the ordinary case and must not change.

The second case is a null myContext, because init has not run or was given nothing. Today myContext.getService throws a NullPointerException inside the try, the catch block only traces it when tracing is on, and hdp stays null, so the notebook gets a null help provider. The command's context was available all along. After the change the lookup uses that context, and the order of init and processFUCommand no longer decides whether help appears. The header comment currently states that ordering as a requirement, so it has to be rewritten.

The quickest fix would be to overwrite myContext with pContext at the start of processFUCommand. I do not want that. The field belongs to the instance, and if the framework reuses one instance for several commands, which I have not checked, one command could replace the context another is about to read. It would also blur what the field means. Passing the context as an argument keeps the lookup tied to the command with no shared state.

getHelpTextMap is protected, so its one-argument form may be called from subclasses. I keep it with the same signature and let it delegate to a new overload, handing over myContext. Anyone calling it gets exactly what they get today, including a null provider when init has not stored a context, because the null is still dereferenced inside the overload's try. The one thing that shifts is for a subclass that overrides the one-argument form: processFUCommand now calls the two-argument one, so such an override would have to move. I think it unlikely that one exists, but it still has to be checked, and the comment on the old form should say which one the command uses.

I also considered trying the command's context first and falling back to the saved one when the lookup fails. That would bring the mismatch back in precisely the situation where the two contexts differ, and would show help for another platform as though it were right. A null provider together with a trace record is more honest, and it is already how a failed lookup ends here.

The failure record itself is misleading. The text in the catch block says the exception happened in CreateDataMartNotebook, yet this method supplies help to the schema properties notebook. Since a failed lookup leaves no other sign than that record, somebody investigating missing help would be sent to the wrong place. I change only the notebook name in the text and leave the trace level, the method name and the exception record alone.

The comments need care because they describe the old arrangement in two places: the file header and the note on the myContext field. Both should now say that the saved context serves only the one-argument form. Inside the lookup I add a short remark that services and platform must come from the same context, since mixing them is the easiest way to reintroduce this problem.

A test should use two stub contexts with different platforms, call init with one and processFUCommand with the other, and check that getAction receives the command context's platform and that the notebook's provider returns that map. A second should skip init and still expect a non-null provider. A third should call the one-argument method after init and confirm that it still consults the saved context.

@@ -4,8 +4,10 @@
  * name from the first presentation object in the POList input transient and builds a
  * PropertiesSchemaNotebook for it. It then attaches a help data provider from getHelpTextMap and
  * asks the activation manager service to perform the property notebook action, passing the
- * notebook under the notebook property. getHelpTextMap reads services from the context saved by
- * init, so init has to run before processFUCommand.
+ * notebook under the notebook property. The help pages are looked up in the context passed to
+ * processFUCommand, the same one the notebook is built with, so they belong to the GUI platform of
+ * the command being processed. The context saved by init only serves the one-argument form of
+ * getHelpTextMap, which processFUCommand does not call.
  */
 package com.syrerio.twh.rpi.security;
 
@@ -45,8 +47,8 @@
 
 
 	/**
-	 * Context saved by init; getHelpTextMap looks up services here rather than in the context
-	 * passed to processFUCommand.
+	 * Context saved by init. Only the one-argument getHelpTextMap looks up services here;
+	 * processFUCommand works with the context it is passed, which may be a different one.
 	 */
 	private IFmkContext myContext;
 	private IFmkFUCommand command;
@@ -159,8 +161,9 @@
 		// Building the notebook loads the schema's name and description at once, so the schema
 		// lookup happens before the action is performed.
 		CreateSchemaNotebook notebook = new PropertiesSchemaNotebook(pContext,starSchema);
-		//the propertiesForSchema notebook needs help
-		notebook.setHelpDataProvider(getHelpTextMap(cmd));
+		//the propertiesForSchema notebook needs help; look it up in the context the notebook was
+		//just built with, not in the one saved by init
+		notebook.setHelpDataProvider(getHelpTextMap(cmd, pContext));
 		FmkTransient inobj = new FmkTransient(notebookKey, notebook);
 		propertyMap.put(inobj);
 
@@ -190,7 +193,25 @@
 	//--------------------------------------------------------------------------
 	// Function:     getHelpTextMap()
 	//--------------------------------------------------------------------------
+	/**
+	 * Get the help for the action of a command, looked up in the context saved by init.
+	 * processFUCommand uses the two-argument form with the context of the command instead.
+	 *
+	 * @param aCommand the command whose action the help belongs to
+	 * @return the help data provider, or null if the help could not be looked up
+	 */
 	protected IUilHelpDataProvider getHelpTextMap(IFmkFUCommand aCommand){
+		return getHelpTextMap(aCommand, myContext);
+	}
+
+	/**
+	 * Get the help for the action of a command, looked up in the given context.
+	 *
+	 * @param aCommand the command whose action the help belongs to
+	 * @param pContext the context that supplies both the MCR services and the GUI platform
+	 * @return the help data provider, or null if the help could not be looked up
+	 */
+	protected IUilHelpDataProvider getHelpTextMap(IFmkFUCommand aCommand, IFmkContext pContext){
 		if (((IGate)trace).isLogging())
 			trace.entry( 128, className, "getHelpTextMap" );
 
@@ -202,11 +223,13 @@
 		try
 		{
 			//get the actionDescriptor for the actionID and its help pages
-			IMcrServices mcrSvcs = (IMcrServices)myContext.getService(IMcrServices.class);
+			// The services and the GUI platform have to come from the same context, otherwise the
+			// descriptor found may carry the help pages of another platform.
+			IMcrServices mcrSvcs = (IMcrServices)pContext.getService(IMcrServices.class);
 			// Declared final so the anonymous provider below can capture it and return the same
 			// map on every call.
 			final Hashtable helpPagesMap = mcrSvcs.getAction(aCommand.getActionID(),
-			                                                 myContext.getFUDefGUIPlatform())
+			                                                 pContext.getFUDefGUIPlatform())
 			                                      .getDisplayInfo().getHelpPagesMap();
 
 			// Build a help data provider around the help pages map.
@@ -230,7 +253,7 @@
 			if (((IGate)trace).isLogging()){
 				String msg =
 				   "Exception getting the help data provider in " +
-				   "CreateDataMartNotebook";
+				   "PropertiesSchemaNotebook";
 				trace.text(1024, className, "getHelpTextMap", msg);
 				trace.exception(1024, className,
 				                "getHelpTextMap", e);
